Looking up the index for a value always drops the fraction, so a value just short of an index lands on the one before it. Callers that snap a position to the closest entry need a lookup that does so, with the existing lookup unchanged.

indexOf normalizes the value against getStart() and getSpan(), mirrors it for reversed and flipped, scales by count - 1 and casts to int. The cast discards the fraction. That is fine for asking which interval a value falls in, but wrong for asking which entry it is closest to. It also makes the lookup sensitive to floating-point error: a value meant to sit exactly on an index can scale to slightly less than that index and come back one too low.

Take start 20, span 10, count 5 and no mirroring. The value 27 scales to about 2.8, so indexOf gives 2 although index 3 is closer; the new lookup gives 3. With start 0, span 1 and count 50, the value 1 / 49.0 belongs at index 1, but multiplying it back by 49 gives 0.9999999999999999. indexOf returns 0 there, and the nearest lookup returns 1.

I don't want to change indexOf to round, because its comment documents truncation and callers probably rely on it. A separate nearestIndexOf leaves that contract alone. Both need the same normalization and mirroring, so I move that arithmetic into a private helper returning the fractional index, and only the final conversion differs. Callers could add half a step before calling indexOf, but they would have to flip the sign of that offset for a mirrored range, so the choice belongs here.

I round with Math.floor on the position plus 0.5 instead of Math.round. Math.round yields a long, and narrowing a huge one to int can wrap, while casting a double saturates as indexOf does today. An exact midpoint goes to the higher index, mirrored or not. Neither lookup limits its result to valid indices, so a value outside the window can still give an index outside them. Tests should pin both examples, a midpoint, a case with one mirror flag set, and indexOf still returning 2 for 27.

@@ -48,6 +48,21 @@
     }
 
     public int indexOf(double value) {
+        // The cast truncates toward zero, so a value between two indices maps to the lower one.
+        // For example, a fractional index of 2.4 gives 2.
+        return (int) fractionalIndexOf(value);
+    }
+
+    /**
+     * Index whose value lies closest to the given one; a midpoint goes to the higher index. For
+     * example, a fractional index of 2.8 gives 3. Like indexOf, the result is not limited to
+     * valid indices.
+     */
+    public int nearestIndexOf(double value) {
+        return (int) Math.floor(fractionalIndexOf(value) + 0.5);
+    }
+
+    private double fractionalIndexOf(double value) {
         double normalized = (value - getStart()) / getSpan();
         if (reversed) {
             normalized = 1.0 - normalized;
@@ -55,9 +70,7 @@
         if (flipped) {
             normalized = 1.0 - normalized;
         }
-        // The cast truncates toward zero, so a value between two indices maps to the lower one.
-        // For example, normalized 0.6 with count 5 gives 2.
-        return (int) (normalized * (count - 1));
+        return normalized * (count - 1);
     }
 
     public int getCount() {
